A cap can be drawn from a bitmap and carries the reference width for it, but the class offers nothing for turning that into a size. Code that draws a line has to know that type 3 means a bitmap, and has to divide by a width that may be null. A cap should be able to say whether it is drawn from its bitmap, and by what factor the bitmap is scaled for a given line width. Caps of other types should yield no factor. A negative, infinite or NaN line width should be refused with IllegalArgumentException. Which caps can be constructed must not change.

The class holds a type code, an optional bitmap descriptor and an optional reference width, all as public final fields. The only place that gives the type code any meaning is the constructor, which compares it with a bare 3 and then insists on a descriptor and a positive width. Once the object exists, that knowledge is gone: nothing on the cap says that 3 is the bitmap type or how the reference width is meant to be applied.

Anyone who wants to size the bitmap therefore has to repeat the 3 and do the arithmetic on bitmapRefWidth. That field is a nullable Float, so a careless division unboxes null and throws a NullPointerException for an ordinary cap such as Cap(0, null, null). Testing the field for null first looks like a cure, but it is not one. The constructor accepts Cap(0, holder, 10f) as well, because types other than 3 are not checked at all. Such a cap has a width and a descriptor and still is not of the bitmap type.

So the type has to be the deciding question, and the class that already checks it is the right place to answer it. I give the 3 a private name, TYPE_BITMAP, use it in the constructor, and add isBitmapCap, which compares the type with it. The constant stays private because callers need the answer and not the number. The codes of the other types have no meaning in the code I am touching, so I leave them unnamed.

The second method, bitmapScaleFor, takes a line width and returns it divided by the reference width. I read the reference width as the line width at which the bitmap appears at its own size. That is an inference from the name and from the fact that the constructor demands a positive value, and it is probably the meaning the renderer uses too, though that still has to be checked. I write the meaning down above the field, so that the formula and the data agree in one place. The result is a ratio, so the unit does not matter as long as both widths share it.

Two caps show the difference. For Cap(3, holder, 10f) and a line 25f wide, the present class offers only the 10f and leaves the rest to the caller; the new method gives 2.5f. At a width of 10f it gives 1f, and at 5f it gives 0.5f. For Cap(0, null, null) a caller who divides today hits the null, while bitmapScaleFor(25f) returns null as a documented answer, and so it does for Cap(0, holder, 10f).

I considered returning 1f for caps without a bitmap. That would be indistinguishable from a bitmap cap at exactly its reference width, and would hide a caller's mistake. Throwing would force every drawing loop to ask isBitmapCap first, although a cap of another type is perfectly normal. A nullable Float matches how the class already expresses an absent reference width, so I choose that.

The line width itself needs a check. Negative values make no sense, and NaN or infinity would travel silently into the drawing code. The condition lineWidth >= 0.0f refuses negatives and also NaN, since every ordered comparison with NaN is false; infinity needs its own test. Zero stays allowed and yields 0f, because a line of no width is a degenerate case and not an error. I check the argument before looking at the type, so a bad width is refused the same way for every cap. It goes through Preconditions.checkArgument, as the constructor's own check does.

The division itself is safe. A cap of type 3 cannot exist without a reference width greater than 0.0f, so there is neither a null to unbox nor a division by zero. The extremes the constructor lets through remain: an infinite reference width gives 0f, and an extremely small one can overflow to infinity. Refusing those would change which caps can be built, so I leave them alone.

In the constructor I replace the two literals and fold the condition into valid directly. Assigning 3 to type inside a branch where it already equals 3 has no effect, so it can go. Cap(3, holder, 0f) still fails and Cap(3, holder, 10f) still passes, with the same type value going on from there. ButtCap extends this class and TileOptionsCreator calls the three-argument constructor; both keep working, as the signature is untouched. No instance field is added, so there is nothing new to put in the parcel.

Tests should pin the 2.5f, 1f and 0f results for a reference width of 10f, and null for a type 0 cap both with and without a holder and width. They should expect IllegalArgumentException for -1f, NaN and positive infinity, on a type 0 cap too. One construction test each for a missing holder, a null width and a zero width on type 3 guards the rewritten condition.

@@ -2,7 +2,8 @@
  * Describes a line cap as a type code plus an optional bitmap holder and reference width, checked
  * once in the constructor and unchangeable afterwards. Equality and hashing cover all three
  * fields, while toString shows only the type. writeToParcel flattens the cap into a SafeParcel
- * object under field ids 2 to 4, replacing the holder with its raw binder.
+ * object under field ids 2 to 4, replacing the holder with its raw binder. A cap also tells whether
+ * it is drawn from its bitmap and how far that bitmap is scaled for a line of a given width.
  */
 package app.maps.overlay;
 
@@ -21,11 +22,16 @@
 import java.util.Arrays;
 
 public class Cap extends AbstractSafeParcelable {
+    // The type code of a cap that is drawn from its bitmap descriptor.
+    private static final int TYPE_BITMAP = 3;
+
     @RecentlyNonNull
     public static final Parcelable.Creator<Cap> CREATOR = new TileOptionsCreator();
     public final int type;
     @Nullable
     public final ObjectWrapperHolder bitmapDescriptor;
+    // The line width at which the bitmap is drawn at its own size; wider lines enlarge it and
+    // narrower lines shrink it in proportion, see bitmapScaleFor.
     @Nullable
     public final Float bitmapRefWidth;
 
@@ -35,11 +41,10 @@
         // A width counts only if it is non-null and strictly positive: 0f, negative values and NaN
         // all give 0 because the comparison with 0.0f fails.
         hasRefWidth = refWidth != null && refWidth.floatValue() > 0.0f ? 1 : 0;
-        // Type 3 needs a bitmap descriptor and a positive reference width.
-        if (type == 3) {
-            boolean descriptorValid = objectWrapperHolder != null && hasRefWidth != 0;
-            type = 3;
-            valid = descriptorValid;
+        // A bitmap cap needs a bitmap descriptor and a positive reference width; bitmapScaleFor
+        // relies on that width being there.
+        if (type == TYPE_BITMAP) {
+            valid = objectWrapperHolder != null && hasRefWidth != 0;
         } else {
             valid = true;
         }
@@ -49,6 +54,34 @@
         this.type = type;
         this.bitmapDescriptor = objectWrapperHolder;
         this.bitmapRefWidth = refWidth;
+    }
+
+    /**
+     * Tells whether this cap is drawn from its bitmap. The type alone decides: a cap of another
+     * type answers false even if it was built with a bitmap descriptor and a reference width.
+     */
+    public boolean isBitmapCap() {
+        return this.type == TYPE_BITMAP;
+    }
+
+    /**
+     * Gives the factor by which the bitmap is scaled at the end of a line of the given width.
+     *
+     * @param lineWidth the width of the line, in the same unit as the reference width
+     * @return the line width divided by the reference width, or null if this is not a bitmap cap
+     * @throws IllegalArgumentException if the line width is negative, infinite or NaN
+     */
+    @Nullable
+    public Float bitmapScaleFor(float lineWidth) {
+        // NaN fails the comparison with 0.0f, so only infinity needs a test of its own.
+        boolean valid = lineWidth >= 0.0f && !Float.isInfinite(lineWidth);
+        Preconditions.checkArgument(valid, String.format("Invalid line width: %s", new Object[]{lineWidth}));
+        if (!this.isBitmapCap()) {
+            return null;
+        }
+        // The constructor lets no bitmap cap through without a positive reference width, so this
+        // neither unboxes null nor divides by zero.
+        return lineWidth / this.bitmapRefWidth.floatValue();
     }
 
     @Override
